Fast views only open in the right place when their trigger button is a direct child of the main panel. Put the button inside a toolbar or status bar and the view appears somewhere unrelated, and pressing the button counts as an outside click. A trigger near the bottom leaves its view almost no height, and a clipped view can run past the right edge of the pane.

Views should open next to their trigger wherever it sits in the pane, above it when the view does not fit below and there is more room there. They should stay inside the pane, including after a resize.

The root of the trouble is a mix of coordinate systems. `simplePlace` takes the trigger's position from `getLocation()`, and `mousePressed` tests the press against `lastShown.trigger.getBounds()`. Both values are relative to the trigger's direct parent. The view's bounds and the converted mouse point, however, are relative to this pane. The two agree only when the trigger's parent sits at the pane's origin.

That is a narrow condition for a pane whose callers add whole components to the north, center and south of the main panel and name buttons as triggers. A button in a bar at the top gets away with it, because the bar's origin is probably the pane's origin too. A button in a bar at the bottom, or in a panel in the center, does not.

Take a pane of 800 by 600 with a status bar starting at y=570, and in that bar a trigger at (10, 2) that is 90 wide and 26 high. The view wishes for 300 by 200 and uses `POSITION_IS_LEFTMOST_POINT`. Today `topLeft` becomes (10, 28), there are 572 pixels below that, so everything seems to fit and the view opens near the top of the pane, far from the button.

The press test goes wrong with the same numbers. A press on that button arrives as something like (50, 585) in pane coordinates, while the trigger's own bounds cover only y from 2 to 28. The condition treats it as a press elsewhere, deselects the trigger and closes the view. The toggle button then probably finishes its click by selecting itself again, so the view would reopen instead of closing. A user would find that the button cannot close what it opened.

So I want one helper, `getTriggerBounds`, that gives the trigger's rectangle in this pane's coordinates, and I want both places to use it. `SwingUtilities.convertRectangle` with the trigger's parent as source does exactly that, and `SwingUtilities` already serves `mousePressed` for the event. Adding up parent offsets by hand would only repeat what the library does.

A trigger that does not lie inside this pane needs care. A caller may register a button before adding it anywhere, or keep it in another part of the window, and converting from a missing parent can fail. For such a button the helper returns `getBounds()` as it is, which is what the present code works with. I check this with `isDescendingFrom` rather than a test for a missing parent, so a button elsewhere in the window keeps its current treatment too.

Correct coordinates alone expose a second weakness. In the status bar example the trigger's bounds become (10, 572, 90, 26), so the point below it is y=598 and only 2 pixels remain. The present fitting code would clip the view to `availableSize.height - topLeft.y`, a sliver 2 pixels high inside a scroll pane. Fixing the conversion without dealing with this would trade a misplaced view for an unusable one.

The natural answer is to open upward. When the wished height exceeds the room below, I compare that room with the room above, which is the trigger's y in the pane. If there is more above, the view takes that side. For the example the room above is 572, the full 200 fits, and the view lands at y=372 with its bottom edge touching the trigger. If the view is too tall for either side, it gets the roomier one and a scroll pane. A view that fits below never moves, and on equal room it stays below too.

This may only happen for the three `POSITION_IS_*` meanings, since those are the ones defined by the trigger. The `DISPLAY_*` values place a view against an edge or the center of the pane, and turning such a view over a button would break that meaning. A view without a trigger has nothing to sit above. I put these conditions in `canOpenAbove`, which also demands that the trigger be inside the pane, because otherwise its y says nothing about room here.

The vertical position has to be settled last. The height can still grow by 20 for a horizontal scrollbar when the view is wider than the pane, and that growth must be checked against the chosen side, not always against the space below. So I carry one `roomHeight` value through the fitting and only then compute `realTopLeft.y` as that room minus the final height. Computing it earlier would let the grown view cover the trigger.

The fitting block also has a slip that bears directly on staying inside the pane. When the height is clipped, the 20 extra pixels for the vertical scrollbar are granted if the width fits in `availableSize.width - topLeft.y`, so a vertical position is subtracted from a width. With a trigger at (600, 0), 80 by 30, and a view of 400 by 900, the view slides left to x=400, and 420 is below 770, so it becomes 420 wide and ends at x=820 in a pane of 800.

I replace that check with whether the widened view fits in the pane at all, and then pull its x left if its right edge would pass the border. The same view becomes 420 wide at x=380 and ends exactly at 800. A view already as wide as the pane gets no extra width. The test no longer depends on how far down the trigger is, so a low trigger does not cost a clipped view its scrollbar room.

Resizing needs one more step. `componentResized` stretches `root`, calls `revalidate()` and then `replace()` straight away. `revalidate()` only schedules the layout, so `replace()` would read trigger positions from before the resize. If the pane shrinks from 600 to 500, the button in the status bar would still report y=572, outside the pane. Calling `root.validate()` before `replace()` lays the main panel out at once, at least once it is displayed, and I keep `revalidate()` for the regular pass.

A test should place a toggle button in a nested panel away from the origin, open its view and check that the view touches the button, below when there is room and above when the button sits at the bottom. It should press the button while its view is open and check that the press does not hide it. A tall view near the right edge should end no further than the pane's width, and `DISPLAY_BOTTOM` should stay at the bottom edge. A button added to no container should still be accepted.

@@ -36,7 +36,9 @@
 
     /**
      * These three place the view relative to its trigger: the named point of the view lines up
-     * under the trigger's left edge, right edge or center.
+     * with the trigger's left edge, right edge or center. The view opens under the trigger, or
+     * above it when it does not fit below and there is more room above. The trigger may be nested
+     * at any depth inside the pane.
      */
     public static final int POSITION_IS_LEFTMOST_POINT = 0;
 
@@ -264,7 +266,8 @@
     }
 
     /**
-     * Places the wrapper's view inside this pane, relative to its trigger when it has one. The
+     * Places the wrapper's view inside this pane, relative to its trigger when it has one. A view
+     * that does not fit below its trigger opens above it when there is more room on that side. The
      * rePlace flag is true only when called after a resize; the view is then already on the pane
      * and does not go through showPanel.
      */
@@ -279,9 +282,12 @@
         Dimension availableSize = getSize();
 
         if (wrapper.trigger != null) {
-            Dimension size = wrapper.trigger.getBounds().getSize();
+            // The trigger may sit in a nested panel, so its bounds are taken in the coordinates of
+            // this pane, the ones the view is placed in.
+            Rectangle triggerBounds = getTriggerBounds(wrapper.trigger);
+            Dimension size = triggerBounds.getSize();
             // getLocation returns a fresh Point, so the shifts below do not move the trigger.
-            topLeft = wrapper.trigger.getLocation();
+            topLeft = triggerBounds.getLocation();
             switch (wrapper.positionMeaning) {
                 case POSITION_IS_LEFTMOST_POINT:
                     topLeft.y += size.height;
@@ -335,31 +341,48 @@
         // past the left or top edge.
         if (topLeft.x < 0) topLeft.x = 0;
         if (topLeft.y < 0) topLeft.y = 0;
-        Dimension space = new Dimension(availableSize.width - topLeft.x, availableSize.height - topLeft.y);
-        Point realTopLeft = new Point();
+        // The view goes below topLeft unless it is too tall for that and its trigger has more room
+        // above. roomHeight is the height available on the chosen side.
+        int roomBelow = availableSize.height - topLeft.y;
+        int roomHeight = roomBelow;
+        boolean openAbove = false;
+        if (wishes.height > roomBelow && canOpenAbove(wrapper)) {
+            int roomAbove = getTriggerBounds(wrapper.trigger).y;
+            if (roomAbove > roomBelow) {
+                openAbove = true;
+                roomHeight = roomAbove;
+            }
+        }
+        Point realTopLeft = new Point(topLeft);
         Dimension realSize = new Dimension(wishes);
         boolean useAScrollPane = false;
-        realTopLeft.x = topLeft.x;
-        realTopLeft.y = topLeft.y;
-        if (wishes.width > space.width) {
+        if (wishes.width > availableSize.width - topLeft.x) {
             if (wishes.width < availableSize.width) {
+                // The view slides left until its right edge touches the pane edge.
                 realTopLeft.x = availableSize.width - wishes.width;
-                realSize.width = availableSize.width - realTopLeft.x;
             } else {
                 useAScrollPane = true;
                 realTopLeft.x = 0;
                 realSize.width = availableSize.width;
-                if (realSize.height + 20 <= availableSize.height - topLeft.y) {
+                // Room for the horizontal scrollbar, if the chosen side still has it.
+                if (realSize.height + 20 <= roomHeight) {
                     realSize.height += 20;
                 }
             }
         }
-        if (wishes.height > space.height) {
-            realSize.height = availableSize.height - topLeft.y;
+        if (wishes.height > roomHeight) {
             useAScrollPane = true;
-            if (realSize.width + 20 <= availableSize.width - topLeft.y) {
+            realSize.height = roomHeight;
+            // Room for the vertical scrollbar. The widened view moves left when its right edge
+            // would otherwise pass the pane edge.
+            if (realSize.width + 20 <= availableSize.width) {
                 realSize.width += 20;
-            }
+                realTopLeft.x = Math.min(realTopLeft.x, availableSize.width - realSize.width);
+            }
+        }
+        if (openAbove) {
+            // Only now is the height final, so the bottom edge can be put on top of the trigger.
+            realTopLeft.y = roomHeight - realSize.height;
         }
         // Records whether a scroll pane is about to be created, so a resize can put the new scroll
         // pane on the palette layer.
@@ -396,6 +419,31 @@
             add(lastShown.getView(), JLayeredPane.PALETTE_LAYER);
             revalidate();
         }
+    }
+
+    /**
+     * Gives the bounds of a trigger in the coordinates of this pane, however deep the trigger is
+     * nested. A trigger that is not inside this pane has no such position; its own bounds are
+     * returned as they are.
+     */
+    private Rectangle getTriggerBounds(JToggleButton trigger) {
+        if (!SwingUtilities.isDescendingFrom(trigger, this)) {
+            return trigger.getBounds();
+        }
+        return SwingUtilities.convertRectangle(trigger.getParent(), trigger.getBounds(), this);
+    }
+
+    /**
+     * Only a view that is placed relative to a trigger inside this pane may open above it. The
+     * DISPLAY_* constants fix the place of the view in the pane, whatever the trigger's position.
+     */
+    private boolean canOpenAbove(viewWrapper wrapper) {
+        if (wrapper.trigger == null || !SwingUtilities.isDescendingFrom(wrapper.trigger, this)) {
+            return false;
+        }
+        return wrapper.positionMeaning == POSITION_IS_LEFTMOST_POINT
+                || wrapper.positionMeaning == POSITION_IS_RIGHTMOST_POINT
+                || wrapper.positionMeaning == POSITION_IS_CENTER_POINT;
     }
 
     /**
@@ -551,6 +599,9 @@
         // every resize.
         root.setBounds(0, 0, getWidth(), getHeight());
         root.revalidate();
+        // revalidate only schedules the layout. The triggers must be at their new positions before
+        // the open view is placed next to one of them, so root is laid out right away.
+        root.validate();
         replace();
     }
 
@@ -594,7 +645,7 @@
         // we show .. we don't have a trigger used by this event ...
         JComponent view = lastShown.getView();
         if (view != null && view.isVisible() && !view.getBounds().contains(toUse.getPoint())) {
-            if (lastShown.trigger == null || !lastShown.trigger.getBounds().contains(toUse.getPoint())) {
+            if (lastShown.trigger == null || !getTriggerBounds(lastShown.trigger).contains(toUse.getPoint())) {
                 if (lastShown.trigger != null) {
                     // setSelected does not fire an action event, so the trigger's listener does
                     // not also call hideShownPanel.
